When a message arrives with a mode number outside 0 to 7, the value is read and thrown away. The caller finds mode unchanged and cannot tell a mode this program does not know from one that was never sent, so a setting from a newer sender is silently taken for the default. After parsing, callers should be able to ask whether the most recent mode read was refused, and which number it was. A later acceptable mode or a reset should clear that answer. The mode field and the bytes written must stay as they are today.

On tag 16 the parser reads an int32 and runs it through a switch that lists 0 to 7. Those eight values are assigned to mode. Anything else matches no case, the switch has no default, and the local variable simply goes out of scope. The comment above it says as much: 9 or -1 keeps whatever mode held before, 0 after a reset. Leaving mode alone is reasonable, because code that reads mode can then rely on a small range after a parse. The weakness is that the fact of the refusal is lost together with the number.

Take a freshly reset object and the two bytes 0x10 0x09, which are tag 16 and the value 9. Today mode ends up 0, exactly as it does for empty input. A caller that wants to warn, fall back deliberately or refuse the setting has nothing to go on. With the new lines mode is still 0, but hasRejectedMode returns true and getRejectedMode returns 9. For empty input the same two calls return false and 0, so the two situations finally look different.

The most direct alternative is to store every value in mode and let callers check the range. I reject that because it changes what existing callers get: code that indexes or switches on mode probably counts on 0 to 7 after a parse, and a 9 would suddenly reach it. Throwing from the parser is worse, since a message that parses today would stop parsing, header included. Keeping the refused number beside mode leaves both behaviours as they are and only adds an answer for those who ask.

For the state itself, one private int called rejectedMode is enough. Zero is inside the accepted range, so it can never be a refused value, and it can safely mean that nothing was refused. A separate boolean would only create a second thing to keep in step. I keep the field private with two read methods because it describes what was read and is not part of the message; a public field beside header and mode would look like a third field on the wire, and the nano library's text printer, which goes by public fields, would start printing it.

Repeated fields need a definite rule. In this format the last occurrence of a scalar field normally wins, and the parser already behaves that way for accepted values, since each one overwrites mode. I apply the same idea to the refusal: it describes the most recent mode read. The input 3 then 9 leaves mode at 3 both today and afterwards, and afterwards also reports 9. The input 9 then 3 gives mode 3 and reports nothing, because the accepted value sets rejectedMode back to 0. An explicit 0 on the wire is accepted too, so it clears an earlier refusal in the same way.

Parsing into an object that already holds data follows from this. If a second input carries no mode at all, neither mode nor rejectedMode is touched, so the earlier answer stands next to the earlier mode. The reset method has to put rejectedMode back to 0; otherwise a reused object would report a number from a previous message. The constructor goes through reset, so a new object starts clean without further work.

Since mode is a public field, a caller can assign it directly after a parse, and nothing in this class notices. The refusal then still describes the input, not the value just assigned. I think that is the honest reading, and hiding mode behind a setter would break every direct assignment, so I state it in the comment on hasRejectedMode instead.

Writing is where I want to be careful. It is tempting to send the refused number back out so that a relay would preserve it, but that changes the bytes this class produces, and whoever reads them may depend on the present output. So writeTo keeps writing only mode, and only when it is non-zero, and the size computation keeps counting the same thing. An object that read 3 then 9 still writes mode 3. I extend the comments at both places so that nobody later assumes the kept number is included in one and not the other.

With the refusal handled in its own branch, eight case labels with a shared body are a clumsy way to say a range. I replace them with a small private check against MIN_MODE and MAX_MODE, inclusive at both ends. Thus 0 and 7 are accepted as now, and -1 and 8 are refused as now. The opening comment of the file says other values are read and dropped, which would no longer be true, so it has to change as well.

A test should pin down the edges -1, 0, 7 and 8, checking mode and both new methods for each. It should cover the two orders of 3 and 9, a reset after a refusal, and a second parse whose input has no mode. Finally it should serialize an object that has refused 9 and confirm that the output contains no mode when mode is 0, and mode 3 when 3 came first, so the promise about unchanged bytes is held by more than a comment.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional header (field 1) with a mode number (field 2) in the protobuf wire format. On
- * parse, only mode values 0 to 7 are stored, and other values are read and dropped. On write, a
- * null header and a zero mode are omitted, and the size computation mirrors that.
+ * parse, only mode values 0 to 7 are stored in mode. Any other value leaves mode alone and is kept
+ * aside, so that a caller can tell a mode this program does not know from one that was never sent.
+ * On write, a null header and a zero mode are omitted, and the size computation mirrors that. A
+ * value kept aside is never written.
  */
 package app.proto;
 
@@ -14,6 +16,14 @@
     public ResultHeader header;
     public int mode;
 
+    // The range of mode values that parsing stores, both ends included.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 7;
+
+    // The last mode read if it was out of range, else 0. Zero is itself in range, so it can never
+    // be a rejected value.
+    private int rejectedMode;
+
     public ModeSetting() {
         reset();
     }
@@ -21,6 +31,7 @@
     public ModeSetting reset() {
         this.header = null;
         this.mode = 0;
+        this.rejectedMode = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -37,24 +48,36 @@
                 input.readMessage(this.header);
             } else if (tag == 16) {
                 int value = input.readInt32();
-                // A value outside 0 to 7 leaves mode unchanged. For example, reading 9 or -1 keeps
-                // whatever mode held before, 0 after reset.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        this.mode = value;
-                        break;
+                // A value outside 0 to 7 leaves mode unchanged and is kept as rejected. The last
+                // value read decides: 3 then 9 gives mode 3 with 9 rejected, while 9 then 3 gives
+                // mode 3 with nothing rejected.
+                if (isKnownMode(value)) {
+                    this.mode = value;
+                    this.rejectedMode = 0;
+                } else {
+                    this.rejectedMode = value;
                 }
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
         }
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+
+    /**
+     * Tells whether the last mode read from input was outside 0 to 7 and so was not stored in mode.
+     * This describes the input only: assigning mode directly does not change it, reset clears it.
+     */
+    public boolean hasRejectedMode() {
+        return this.rejectedMode != 0;
+    }
+
+    /** Returns the value that hasRejectedMode reports, or 0 if there is none. */
+    public int getRejectedMode() {
+        return this.rejectedMode;
     }
 
     @Override
@@ -65,7 +88,7 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, resultHeader);
         }
         int i = this.mode;
-        // A zero mode adds no bytes, matching writeTo.
+        // A zero mode adds no bytes, matching writeTo. Nor does a value that parsing rejected.
         return i != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(2, i) : size;
     }
 
@@ -83,7 +106,7 @@
         int i = this.mode;
         if (i != 0) {
             // Written as int32. Stored values are 0 to 7 after a parse, so each takes one byte
-            // after the tag.
+            // after the tag. A value that parsing rejected is not written.
             output.writeInt32(2, i);
         }
         super.writeTo(output);
